When a page opens login because the user tried something that needs an account, the presenter only ever reloads the first page afterwards. The code that asked for login cannot carry on with what the user was doing. It also never learns that login was canceled or that the login page could not be opened at all, so a half-started step is silently dropped.

Let a caller attach the interrupted step to a login request and be told exactly once how it ended: succeeded, canceled or never opened. Existing login calls must behave as they do now.

Today doLogin takes an activity and a request code, asks the router for its IUser and opens the login page with a result task. That task looks at one thing, whether the result code equals Activity.RESULT_OK, and if so calls onLoginSuccess, which calls requestFirstPage(false). This is the whole vocabulary of the login flow: either the list reloads or nothing happens.

That suits a page that needs an account just to show its content. It falls short when login is a detour in the middle of something, such as acting on one row of the list. By the time onLoginSuccess runs, nothing in its signature says which step led to login, because it has no parameters. A subclass can override it, but it then has to park the step in a field of its own and guess whether this login belongs to it.

The two unhappy endings are worse off. If the user backs out, the code is not RESULT_OK and the task does nothing. If the router has no IUser or the activity is null, doLogin returns early and its own comment says that no callback follows. A caller that has disabled a button or remembered an item has no moment at which to undo that, and a remembered step could even run after a later, unrelated login.

I want the step to travel with the login request itself. The plan is a small nested interface, LoginAction, with one method per ending: onLoggedIn, onLoginCanceled and onLoginUnavailable. A new method, doLoginForAction, takes it as a third argument, and the anonymous result task captures it as a final parameter. Every request then owns its action. Two overlapping requests cannot overwrite each other, which a single pending field on the presenter would allow, and there is nothing to clear afterwards.

A plain Runnable would be shorter, but it only covers success, and the silent endings are half of the problem. A single method with a boolean would merge "the user said no" with "login never opened". Those deserve different reactions: the first usually means leaving the user in peace, while the second may call for a message. Three named methods keep that choice with the caller and need no extra constants.

The existing doLogin keeps its signature and its void return and simply delegates with a null action. BgmPresenter calls doLogin(mActivity, REQUEST_CODE_LOGIN), and that call has to compile and act as before. I am giving the new entry point its own name instead of overloading doLogin, so that the two are easy to tell apart at the call site. The new method does not call back into doLogin, so a subclass that overrides the old one cannot end up in a loop.

On success the order matters. I call onLoginSuccess first and the action second. The page still has to reflect the logged-in user whatever step follows, and subclasses that override onLoginSuccess should see it on every successful login, with or without an action. The cost is that onLoggedIn runs when the reload has only been requested; the data has probably not arrived yet. An action should therefore hold the item it needs and not read it back from the list, and the interface comment has to say so.

Take a caller that passes an action. With result code RESULT_OK, which is -1, the present lines call onLoginSuccess and stop; the new lines call onLoginSuccess and then onLoggedIn. With RESULT_CANCELED, which is 0, the present lines do nothing at all, while the new ones call onLoginCanceled and leave the list alone. Any other code, say 1, takes the same path as 0, since the only test is equality with RESULT_OK. With a null action, all three codes give what they give now.

The early return needs its own care. With a null activity, the present code leaves without a trace. The new code calls onLoginUnavailable and then returns, so goLogin is still never reached. This callback is synchronous: it arrives before doLoginForAction returns, unlike the other two, which wait for the login page to report back. A caller that sets up state after making the call would be caught out, so I will state this on the method in the interface.

One limit stays. The stats entry survives activity recreation through the instance state, but an action is a live object and does not go into the bundle. If the activity is rebuilt while login is open, the rebuilt presenter knows nothing of the action. Persisting steps would need some serializable description of each one, which is a different and much heavier design, so I only note in the comment that the action is not saved. The comments that describe the result handling and the early return also have to change, since they would otherwise claim that nobody is told.

Tests should use a fake IUser that captures the result task, and a presenter subclass that counts requestFirstPage calls. They should pin one reload followed by onLoggedIn for RESULT_OK, only onLoginCanceled and no reload for RESULT_CANCELED, and only onLoginUnavailable with no goLogin call for a null activity or a missing IUser. The same cases through plain doLogin should show one reload on success and no effect otherwise.

@@ -2,7 +2,9 @@
  * Holds the context, activity, list view and stats entry that a page presenter works with. The
  * stats entry survives activity recreation: saveInstanceState writes it and restoreInstanceState
  * reads it back under one bundle key. doLogin passes that entry to the router's IUser when opening
- * login. An OK result leads to onLoginSuccess, which requests the first page again.
+ * login. An OK result leads to onLoginSuccess, which requests the first page again. A caller that
+ * needs login for one particular step hands a LoginAction to doLoginForAction and is told how the
+ * login ended, so that the step can go on or be dropped.
  */
 package com.iflytek.corebusiness.abstracts;
 
@@ -21,7 +23,7 @@
 
 /**
  * 列表页面Presenter的基类：持有上下文、页面与统计来源；未登录的页面可由此打开登录页，
- * 登录成功后重新请求第一页
+ * 登录成功后重新请求第一页，并可接着执行因未登录而中断的操作
  */
 public abstract class AbstractPresenter implements IPresenter {
 
@@ -29,6 +31,29 @@
      * Both save and restore use this key, so renaming it loses entries saved under the old name.
      */
     private static final String BUNDLE_STATS_ENTRY = "bundle_abstract_presenter_stats_entry";
+
+    /**
+     * 需要登录才能继续的操作，交给 doLoginForAction；每次登录请求结束时只调用其中一个方法。
+     * The action lives in memory only and is not written by saveInstanceState.
+     */
+    public interface LoginAction {
+
+        /**
+         * Login succeeded. Runs after onLoginSuccess, when the reload may still be under way, so
+         * keep the item to work on in the action instead of reading it from the list.
+         */
+        void onLoggedIn();
+
+        /**
+         * The login page was opened but ended with a result other than RESULT_OK.
+         */
+        void onLoginCanceled();
+
+        /**
+         * The login page could not be opened. Runs before doLoginForAction returns.
+         */
+        void onLoginUnavailable();
+    }
 
     public Context mContext;
     public BaseActivity mActivity;
@@ -76,25 +101,42 @@
      * 打开登录页；登录成功后回到本页时调用 onLoginSuccess
      */
     public void doLogin(BaseActivity activity, int requestCode) {
+        doLoginForAction(activity, requestCode, null);
+    }
+
+    /**
+     * 为某个操作打开登录页；登录成功时先调用 onLoginSuccess，再通知 action 继续执行
+     *
+     * @param action 登录结束后要通知的操作，可以为 null
+     */
+    public void doLoginForAction(BaseActivity activity, int requestCode, final LoginAction action) {
         IUser user = Router.getInstance().getUserImpl();
-        // With no IUser registered in the router or no activity, login is not opened and no
-        // callback follows.
+        // With no IUser registered in the router or no activity, login is not opened and only the
+        // action, if there is one, is told.
         if (user == null || activity == null) {
+            if (action != null) {
+                action.onLoginUnavailable();
+            }
             return;
         }
         user.goLogin(activity, false, requestCode, mStatsEntryInfo, new ActivityResultTask() {
             @Override
             public void execute(int resultCode, Intent data) {
-                // A canceled result, or any other result code, is ignored.
+                // Any code other than RESULT_OK counts as canceled and never reloads the page.
                 if (resultCode == Activity.RESULT_OK) {
                     onLoginSuccess();
+                    if (action != null) {
+                        action.onLoggedIn();
+                    }
+                } else if (action != null) {
+                    action.onLoginCanceled();
                 }
             }
         });
     }
 
     /**
-     * 登录成功：重新请求第一页
+     * 登录成功：重新请求第一页；如有 LoginAction，在本方法返回后才调用其 onLoggedIn
      */
     public void onLoginSuccess() {
         requestFirstPage(false);
